Version comparison gives wrong answers for version strings that look common. A leading "v" turns the first number into 0, so "v1.2.0" comes out older than "1.1.5". A pre-release such as "1.2.0-beta" counts the same as "1.2.0", and "1.2.0-beta.2" even counts as newer than the release. A very long numeric part makes the comparison throw instead of answering. The comparison should ignore a leading "v", rank pre-releases below their release and order them sensibly, and handle numbers of any length. Plain dotted versions must compare exactly as they do now.

Today `compareVersion` splits both strings on dots and compares them part by part as `long` values. `versionPart` trims each part and cuts it at the first non-digit with `replaceAll("\\D.*$", "")`. A missing part or an empty result counts as 0, and anything else goes through `Long.parseLong`. This works for "1.1.10" against "1.1.5": the third parts are 10 and 5, so the result is 1. It breaks as soon as the string holds anything else.

Three things go wrong. First, a leading "v" empties the first part: "v1" is cut at index 0, so "v1.2.0" is read as 0.2.0, and comparing it with "1.1.5" returns -1 when it should return 1. Second, a pre-release suffix is simply cut off. "1.2.0-beta" has the third part "0-beta", which becomes 0, so it ties with "1.2.0". Worse, "1.2.0-beta.2" splits into four parts, and its fourth part 2 beats the missing part of "1.2.0", so the beta is ranked newer than the release. Third, a numeric part longer than a `long` can hold, such as a timestamp-like build number, makes `Long.parseLong` throw `NumberFormatException` out of what should be a plain comparison.

My plan is to normalise each string before splitting it. I drop surrounding whitespace, and I drop a leading "v" or "V" only when a digit follows, so an odd string like "version" is left alone. I cut off build metadata after "+", which the present code already ignores in effect, since "0+5" becomes 0. Then I split at the first "-" into the release part and the pre-release part. The release parts are compared exactly as now. Only when they tie do I look at the pre-release parts: a missing pre-release ranks above any present one. Two pre-releases are compared by dot-separated identifiers. Identifiers made only of digits compare by value and rank below text identifiers, text identifiers compare case-insensitively, and with an equal prefix the longer list wins. So "alpha" < "beta" < "rc", "beta.2" < "beta.10", and "rc" < "rc.1".

For the overflow I change the numeric comparison rather than widening the type. `versionPart` returns the digit string with leading zeros stripped, so an empty string stands for 0. A small `compareDigits` helper orders two such strings first by length and then lexically. For canonical digit strings this is numeric order with no size limit, and it needs nothing beyond `String`. I considered `BigInteger`, but it would need a new import just to compare integers, and the length rule is simpler. `compareDigits` returns the signum, so it keeps the -1/0/1 results that `Long.compare` gives today. The pre-release identifiers reuse `isAllNum` to decide whether they are numeric, which keeps "digits only" defined in one place in this class.

The cut at the first non-digit inside a release part stays, so "1.2.0beta" without a dash still ties with "1.2.0". Only a dash introduces a pre-release. I keep that on purpose, because changing it would shift results for strings that today compare equal without any clear rule to replace them. One behaviour does change for odd input. A string like "2023-11-14", which today reads as release 2023 and ties with "2023", now has the pre-release "11-14" and ranks below "2023". That follows from the new rule, and I think it is the honest reading of such a string as a version.

Null input still fails with a `NullPointerException` as before, now from `trim()` instead of `split`. I am not changing that contract here. The callers I know of pass a version against a fixed "1.1.5" or "4.0.3" and test `> 0`. For plain dotted numbers the release comparison is unchanged and the pre-release parts are both empty, so they get exactly what they get today.

Here are some examples with their values. "v1.2.0" against "1.1.5" returns -1 now and 1 afterwards. "1.2.0-beta.2" against "1.2.0" returns 1 now. Afterwards the release parts tie, "beta.2" is present while the other side is empty, and the result is -1. "1.99999999999999999999" against "1.2" throws today. Afterwards the second parts compare by length, 20 digits against 1, and the result is 1. "1.01" against "1.1" gives 0 both before and after, since leading zeros are stripped.

The Javadoc of `compareVersion` has to describe the new rules, because its one sentence about numeric parts is no longer the whole story. `versionPart` changes its return type from `long` to `String`. It is private, so nothing outside the class depends on it.

A test should pin down the prefix case, pre-release against release, ordering between pre-releases ("alpha" < "beta", "beta.2" < "beta.10", "rc" < "rc.1"), the build metadata tie "1.2.0+5" against "1.2.0", the overlong numeric part, and that "1.1.10" still beats "1.1.5" and that "1.0" ties with "1".

@@ -62,22 +62,80 @@
     }
 
     /**
-     * Compares two dotted version strings part by part by their numeric values.
+     * Compares two dotted version strings part by part by their numeric values,
+     * without any limit on the size of a part. A leading "v" and build metadata
+     * after "+" are ignored. A pre-release after "-" ranks below its release
+     * ("1.2.0-beta" < "1.2.0"); two pre-releases compare by their dotted
+     * identifiers, numeric ones by value and below text ones, text ignoring case.
      */
     public static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = splitPreRelease(a);
+        String[] vb = splitPreRelease(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int result = Long.compare(versionPart(pa, i), versionPart(pb, i));
+            int result = compareDigits(versionPart(pa, i), versionPart(pb, i));
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
     }
 
-    private static long versionPart(String[] parts, int i) {
+    /** The release part and the pre-release part ("" if none) of a version. */
+    private static String[] splitPreRelease(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int comparePreRelease(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        String[] px = x.split("\\.");
+        String[] py = y.split("\\.");
+        for (int i = 0; i < Math.min(px.length, py.length); i++) {
+            int result = comparePreReleasePart(px[i], py[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(Integer.compare(px.length, py.length));
+    }
+
+    private static int comparePreReleasePart(String x, String y) {
+        boolean nx = isAllNum(x);
+        boolean ny = isAllNum(y);
+        if (nx && ny) {
+            return compareDigits(x.replaceFirst("^0+", ""), y.replaceFirst("^0+", ""));
+        }
+        if (nx != ny) {
+            return nx ? -1 : 1;
+        }
+        return Integer.signum(x.compareToIgnoreCase(y));
+    }
+
+    /** Compares digit strings without leading zeros ("" is 0) by their numeric values. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String versionPart(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].trim().replaceAll("\\D.*$", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits.replaceFirst("^0+", "");
     }
 }
